A favorites sync request that arrives while another sync is running goes wrong when that sync hits trouble. If the connection has dropped, a second sync starts alongside the first. If the sync ends with an InitialSyncException, the request is forgotten. Such requests should neither overlap nor get lost.

The overlap comes from the guard at the top of syncFavorites. It builds a local status that becomes NO_INTERNET_CONNECTION whenever NetworkPolicy reports no connection, and only then compares it with IN_PROGRESS. Being offline therefore hides the running state. With syncStatus at IN_PROGRESS and the connection gone, the local value is NO_INTERNET_CONNECTION, the comparison fails, and a second sync goes ahead. If I compare the field itself, the same input sets syncPending and returns.

The lost request is in the failure callback. For an InitialSyncException it sets FAILED and does nothing more, while the comment on syncPending says that only the success callback acts on the flag. With syncPending true and that exception, nothing follows today; under the new lines scheduledSync is posted to the handler once. With syncPending false, the callback still only marks the status, so no new run appears that nobody asked for.

I considered sending InitialSyncException through the same branch as other failures, but the code deliberately keeps it away from the retry state and the events, and I want to preserve that. Other failures keep their current handling, since the retry they schedule probably serves the waiting request too. I also don't want to refuse syncs while offline: an offline request with nothing running still goes ahead as it does now. InitialSyncController works out its own offline status from NetworkPolicy, so it does not rely on this local value.

Order matters: FAILED has to be set before the run is posted, or the new run could see IN_PROGRESS and merely mark itself pending. A repeated InitialSyncException should not loop by itself, because the flag is cleared when the next sync starts. A test should pin an offline request during a running sync causing no second fetch, and an InitialSyncException causing exactly one follow-up with a pending request and none without. The syncPending comment has to change as well.

@@ -67,8 +67,9 @@
     public volatile boolean syncEnabled;
     /**
      * Set when a sync is requested while another is running, and cleared when the next one starts.
-     * The success callback then posts an immediate run instead of the 30-minute one; the failure
-     * callback does not read it.
+     * The success callback then posts an immediate run instead of the 30-minute one. The failure
+     * callback posts one after an InitialSyncException and leaves any other failure to the retry
+     * handler.
      */
     volatile boolean syncPending;
     /**
@@ -126,8 +127,9 @@
     public final void syncFavorites(Object... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         if (this.syncEnabled) {
-            SyncStatus syncStatus = !NetworkPolicy.isConnected() ? SyncStatus.NO_INTERNET_CONNECTION : this.syncStatus;
-            if (syncStatus == SyncStatus.IN_PROGRESS) {
+            // Only the running state counts here: losing the connection does not end a sync that
+            // has already started.
+            if (this.syncStatus == SyncStatus.IN_PROGRESS) {
                 // a sync is already running; another one follows when it has finished
                 this.syncPending = true;
                 return;
@@ -241,10 +243,15 @@
                         }
                     }
             }, (Consumer<Object>) o -> {
-                    // An InitialSyncException only marks the status as failed; the retry state and
-                    // the events stay untouched.
+                    // The status is set first, so a run posted below is not taken for an overlap.
                     FavoriteSyncManager.this.syncStatus = SyncStatus.FAILED;
-                    if (!((Throwable) o instanceof InitialSyncException)) {
+                    if ((Throwable) o instanceof InitialSyncException) {
+                        // The retry state and the events stay untouched. As no retry is scheduled,
+                        // a request made during this sync is run at once.
+                        if (FavoriteSyncManager.this.syncPending) {
+                            FavoriteSyncManager.getHandler(FavoriteSyncManager.this).post(FavoriteSyncManager.getScheduledSync(FavoriteSyncManager.this));
+                        }
+                    } else {
                         FavoriteSyncManager.getLogger().debug("FavoriteSyncManager - UPDATED AT ------ sync data error ", new Object[0]);
                         FavoriteSyncManager manager = FavoriteSyncManager.this;
                         SyncStatus failed = SyncStatus.FAILED;
